The side pot test covers one short stack only: a single player is all in for less, so the table window is never checked with more than one side pot. Please also cover a hand in which two players call the same raise all in for different amounts, so that the main pot and both side pots show their amounts, each has its chips at its place, and the dealer still names the winners. The check on the chips should also fail if two pots' chips share one spot, since overlapping piles would hide a pot from the player.

The class comment describes one scene: a player with 10 left calls a raise to 50 all in, and the window shows a side pot beside the main pot. The lines before the chip check wait for "Main pot: 70.00" and "Side pot 1: 240.00", and the loop that follows runs over pots 0 and 1. The label is already numbered, yet no second side pot is ever exercised here. A mistake in how a pot is split a second time, or in where a third pile of chips goes, passes this test untouched.

The smallest hand that reaches that case needs two stacks below the raise, of different sizes. Two equal short stacks give a single cut and so a single side pot, the case we already have. I keep the 10 and give the next seat 30, with the raise at 50. The three levels then lie at 10, 30 and 50.

The arithmetic starts from the comments on the present waits: six seated players and the joining one make seven. With one stack of 10, the main pot is seven times 10, or 70.00, and the other six put in 40 more each, or 240.00. With stacks of 10 and 30, the main pot is still 70.00, the first side pot is six times 20, or 120.00, and the second is five times 20, or 100.00. The total is 290, which matches the bets: 10, 30 and five times 50. All three amounts differ, so a swapped label cannot slip through.

The chip check is written inline with a fixed bound of two. It reads the animator out of the view by reflection, asks the table for each pot's position, and waits for the overlay numbered 200 plus the pot to be visible there. The new case needs the same thing for three pots. Copying nine lines to change one number is poor value, so I move the check into a private helper that takes the view, the table's chips and the number of pots. The first case calls it with 2 and the new one with 3, and the first keeps every condition it has today.

While moving it I see a gap. The expected place comes from the same table object that presumably positions the chips, so the loop only shows that the overlay agrees with the table. If the table returned one and the same point for pots 0 and 1, both waits would succeed and the test would pass with one pile on top of the other. The class comment promises chips beside the main pot's, and nothing enforces that.

Collecting the places in a set and comparing its size with the number of pots closes the gap. In the example of two identical points the set holds one entry, so the comparison of 2 with 1 fails; with distinct points it holds two and passes. I compare only for distinct points and do not demand a particular distance or direction, because the layout is the view's own business and a test that fixes pixels would break on harmless changes. This needs the set imports and nothing else.

For the end of the new hand I leave the table as the first case does and wait on the chat. The existing pattern wants a side pot line with nothing after the words "side pot", and a main pot line somewhere after it. With two side pots the dealer may number them, and I do not want to guess that wording. The new case therefore asks for a side pot win and, somewhere after it, a main pot win, in the same form of words. The first case keeps its strict pattern.

I prefer a separate test method to putting the second short stack into the existing one. Changing that hand would replace the 240.00 check and lose the plain single side pot case. The price is a repeated setup, but each scene then reads from top to bottom on its own. The new method shortens the timings in the same way and puts them back to 4000 and 800 at its end, so that other tests find the values the first case also leaves.

Two things still have to be checked when this runs: that the seat after the first is occupied and can be given its stack before the hand is dealt, as is already done for the first, and that side pots are numbered upwards from the main pot, which the label "Side pot 1" suggests. If the numbering ran the other way, the waits for 120.00 and 100.00 would time out rather than pass wrongly. The class comment should mention the second scene, as it otherwise describes only half of what the class pins down.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -27,7 +29,7 @@
 import app.ui.TableChips;
 import app.ui.TooltipPanel;
 
-/** At the stand-in's Amsterdam (EUR 1/2) Anna, with 10 left, calls a raise to 50 all in: the table window shows a side pot, its chips beside the main pot's, and the dealer names each pot's winner. */
+/** At the stand-in's Amsterdam (EUR 1/2) Anna, with 10 left, calls a raise to 50 all in: the table window shows a side pot, its chips beside the main pot's, and the dealer names each pot's winner. With a second player all in for 30, it shows a second side pot too. */
 public class SidePotTest {
 
     @Test
@@ -50,18 +52,39 @@
         waitFor(() -> seats.getPot(0).getButton().getToolTipText().endsWith("\n0.00")); // Anna all in
         waitFor(() -> tips(view).contains("Main pot: 70.00")); // six players' and erin's 10
         waitFor(() -> tips(view).contains("Side pot 1: 240.00")); // the other five's and erin's 40 more
-        Field field = StandardTableView.class.getDeclaredField("animator");
-        field.setAccessible(true);
-        TableAnimator animator = (TableAnimator) field.get(view);
-        TableChips table = seats.getTable();
-        for (int pot = 0; pot < 2; pot++) { // each pot's own chips at its place
-            Point place = table.getPositionFor(pot, new CardIconFactory(3, 0).createIcon(table.getPotAmount(pot), false));
-            ComponentOverlay chips = animator.getCard(200 + pot);
-            waitFor(() -> chips.isVisible() && chips.getLocation().equals(place));
-        }
+        waitForChips(view, seats.getTable(), 2);
         SwingUtilities.invokeAndWait(clock::leave); // folds: the others play on to each pot's winner
         JTextPane chat = (JTextPane) Ui.find(clock.getChat(), JTextPane.class, null);
         waitFor(() -> chat.getText().matches("(?s).* wins: +EUR [0-9.,]+ side pot\n.* wins: +EUR [0-9.,]+ main pot.*"));
+        TableTarget.NEXT_HAND_MILLIS = 4000;
+        Hand.THINK_MILLIS = 800;
+        SwingUtilities.invokeAndWait(() -> app.closeTable(1));
+        Ui.stop(app, server);
+    }
+
+    /** Calls all in for 10 and for 30 split a raise to 50 into a main pot and two side pots. */
+    @Test
+    public void twoAllInsForDifferentAmountsMakeTwoSidePots() throws Exception {
+        TableTarget.NEXT_HAND_MILLIS = 1000;
+        Hand.THINK_MILLIS = 300;
+        StandInServer server = new StandInServer("localhost", 0, 0);
+        TableTarget tables = Ui.serveTables(server, new LobbyTarget());
+        AppHooks app = Ui.connect(server);
+        Ui.showLobby(app, "erin");
+        ClockInfo clock = Ui.openTable(app, 1);
+        Container view = (Container) clock.getView();
+        tables.seats(1)[0].wallet = Amount2.ofCents(1000);
+        tables.seats(1)[1].wallet = Amount2.ofCents(3000);
+        assertEquals(JoinResult.OK, clock.join(6, Amount2.ofCents(20000)));
+        waitFor(() -> Ui.collect(view, BetSlot.class).stream().anyMatch(b -> ((BetSlot) b).isVisible() && ((BetSlot) b).getAmount() == PlayerAction.RAISE));
+        clock.submit(new PlayerAction(PlayerAction.RAISE, Amount2.ofCents(5000)));
+        waitFor(() -> tips(view).contains("Main pot: 70.00")); // all seven players' 10
+        waitFor(() -> tips(view).contains("Side pot 1: 120.00")); // six players' 20 more
+        waitFor(() -> tips(view).contains("Side pot 2: 100.00")); // five players' last 20
+        waitForChips(view, clock.getState().getSeatInfo().getTable(), 3);
+        SwingUtilities.invokeAndWait(clock::leave);
+        JTextPane chat = (JTextPane) Ui.find(clock.getChat(), JTextPane.class, null);
+        waitFor(() -> chat.getText().matches("(?s).* wins: +EUR [0-9.,]+ side pot.* wins: +EUR [0-9.,]+ main pot.*"));
         TableTarget.NEXT_HAND_MILLIS = 4000;
         Hand.THINK_MILLIS = 800;
         SwingUtilities.invokeAndWait(() -> app.closeTable(1));
@@ -76,4 +99,19 @@
         }
         return tips;
     }
+
+    /** Waits for each pot's own chips at its place, and checks that no two pots share one. */
+    private static void waitForChips(Container view, TableChips table, int pots) throws Exception {
+        Field field = StandardTableView.class.getDeclaredField("animator");
+        field.setAccessible(true);
+        TableAnimator animator = (TableAnimator) field.get(view);
+        Set<Point> places = new HashSet<>();
+        for (int pot = 0; pot < pots; pot++) {
+            Point place = table.getPositionFor(pot, new CardIconFactory(3, 0).createIcon(table.getPotAmount(pot), false));
+            ComponentOverlay chips = animator.getCard(200 + pot);
+            waitFor(() -> chips.isVisible() && chips.getLocation().equals(place));
+            places.add(place);
+        }
+        assertEquals(pots, places.size());
+    }
 }
